Notification images are decoded at whatever size the server sends, even though they end up in a small icon slot or a screen-wide picture. A large photo therefore costs tens of megabytes each time it is used, which can exhaust memory or make posting fail. Downloaded images should be held at no more than the size needed to fill their place sharply, keeping their proportions. Images already small enough should stay as they are, and so should the app logo. A download that breaks off or is not a readable image should show the app logo.

The weak point is the image path. largeIcon opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel size of the remote file. Nothing between that call and the notification looks at the dimensions. How much memory one notification takes is decided by whoever uploaded the picture, not by what the device can show.

The same function serves two very different places. In notificationBm it feeds setLargeIcon, a slot of a few dozen dp, and then it feeds bigPicture, which spans the notification. notification1 does the same for its picture style, and the two custom-layout builders put the result into R.id.imgg through setImageViewBitmap. The messaging service passes a url into all four builders, so every kind of message with an image runs through this code.

Take a 4000 by 3000 photo. Under the present lines each call yields a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. notificationBm in picture style does that twice, once for the icon and once for the picture. All of it then has to travel to the system with the notification. On a modest device that probably ends in an OutOfMemoryError, and the catch for IOException does nothing about one.

So each place needs a target size. For the icon the platform already publishes one: android.R.dimen.notification_large_icon_width and its height counterpart. For the expanded picture I take the shorter side of the display as the width and half of it as the height, since an expanded picture is a wide strip. Using the shorter side means the orientation at the moment the message arrives does not change the result.

The next question is whether to fit the image inside the target or to cover it. Fitting gives the smallest bitmap, but if the view crops to fill, a fitted image has to be stretched again and looks soft. A wide photo in a square icon slot is the obvious case. Covering means the image shrinks until one side meets the target and the other is at least as long. That is enough pixels whether the view crops or letterboxes, so I use that rule for both places.

To avoid ever allocating the full bitmap, I need the dimensions before the pixels. BitmapFactory offers inJustDecodeBounds for that, but the stream can only be read once, and fetching the URL again just to measure it would be wasteful. I read the body into a byte array and decode from that twice, first for the bounds and then for the pixels. The encoded bytes are normally far smaller than the decoded image, so holding them briefly is a good trade.

inSampleSize alone is not precise enough, because the decoder works in powers of two. Stopping early leaves an image up to about twice the needed size in each direction, and going one step further makes it too small. I therefore sample down as far as the image still covers the target, then finish with Bitmap.createScaledBitmap. The peak is the sampled bitmap plus the final one, still well below the full decode for a large photo.

Back to the 4000 by 3000 photo, with icon dimensions that resolve to 192 pixels. Sampling by 16 would give 250 by 187, and 187 is short of 192, so the factor stays at 8 and the decode yields 500 by 375. The larger of 192/500 and 192/375 is 0.512, so the icon comes out at 256 by 192. That is 196,608 bytes in place of 48,000,000.

For the picture on a display whose short side is 1080, the target is 1080 by 540. A factor of 4 would give a width of 1000, which is too narrow, so the factor is 2 and the decode is 2000 by 1500. The scale is 0.54 and the result is 1080 by 810, about 3.5 million bytes. A 600 by 300 picture in the same slot gets factor 1 and a scale of 1.8, and because that is not below one the decoded bitmap is returned untouched. Enlarging is never useful here.

Failure handling needs a decision too. Today, if the body is not an image, decodeStream returns null; no IOException is thrown, so the logo fallback never runs and a null heads towards a Bitmap return type. In the new path the shrinking step needs a real bitmap, so a null decode becomes an IOException that lands in the existing catch and gives the logo. The bounds are -1 in that case, which simply leaves the sampling factor at 1.

Reading the body explicitly also changes what happens when the connection drops halfway. readBytes throws an IOException and the logo is shown, whereas handing the raw stream to the decoder may produce a half-drawn picture or nothing. I think the logo is the better answer, and it matches what the function already does when opening the connection fails. Addresses of five characters or fewer still skip the download entirely.

I keep largeIcon as the single entry for downloads and give it width and height parameters whose defaults are the icon size. A call with only the url then means the icon, and the picture calls go through a small bigImage helper that works out the wide target. Passing raw numbers at each of the four picture sites would repeat the display arithmetic. The public builders keep their signatures, so the messaging service has nothing to adapt.

There are limits I accept. A very long panorama that only just covers the target in height is not reduced, because cutting it further would blur it; it is still never larger than today. The image is also still fetched separately for the icon and for the picture, and the comment in notificationBm should keep saying so while adding that the sizes differ. The expanded layout should be checked once on a device, in case its image view takes its size from the bitmap.

Tests should post through the public builders with a locally served image and inspect the bitmaps on the resulting notification. I would pin that a 4000 by 3000 source gives an icon that covers the platform dimensions with one side matching them, that the picture keeps its 4:3 shape to within a pixel of rounding, and that a source smaller than the target keeps its exact size. Two failure cases belong there as well: a plain-text body and a truncated response should both show the logo.

@@ -4,8 +4,8 @@
  * the same base options (small icon, group named after the title, high priority, sound,
  * auto-cancel), adds a style and a tap action, then passes the builder to notify. Tap actions are
  * PendingIntents built from a TaskStackBuilder, so the target activity opens on top of its
- * declared parent stack. Images come from largeIcon, which downloads them on the calling thread
- * and falls back to the app logo.
+ * declared parent stack. Images come from largeIcon, which downloads them on the calling thread,
+ * shrinks them to the space they have to fill and falls back to the app logo.
  */
 package brinoria.ramayanam
 
@@ -79,8 +79,8 @@
         activity: Class<*>?
     ) {
         val nb = NotificationCompat.Builder(this, PRIMARY_CHANNEL)
-        // largeIcon(imgg) runs once here and again for the big picture, so a URL image is
-        // downloaded twice.
+        // The icon here and the big picture below each fetch the image at their own size, so a
+        // URL image is downloaded twice.
         nb.setSmallIcon(smallIcon).setLargeIcon(
             largeIcon(imgg)
         ).setContentTitle(getString(R.string.app_name)).setContentText("")
@@ -96,11 +96,7 @@
         } else {
             nb.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(
-                        largeIcon(
-                            imgg
-                        )
-                    )
+                    .bigPicture(bigImage(imgg))
             )
         }
         notify(id, nb)
@@ -138,11 +134,7 @@
             nb.setContentIntent(resultpendingintentIns(this, bm))
             nb.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(title).bigPicture(
-                        largeIcon(
-                            imgg
-                        )
-                    )
+                    .setBigContentTitle(title).bigPicture(bigImage(imgg))
             )
         }
         notify(id, nb)
@@ -201,7 +193,7 @@
             )
             notificationLayoutExpanded.setImageViewResource(R.id.image, logo)
             notificationLayoutExpanded.setTextViewText(R.id.title, bm)
-            notificationLayoutExpanded.setImageViewBitmap(R.id.imgg, largeIcon(imgg))
+            notificationLayoutExpanded.setImageViewBitmap(R.id.imgg, bigImage(imgg))
             nb.setCustomBigContentView(notificationLayoutExpanded)
         }
         // The decorated style, which wraps the custom views in the system header and icon, is
@@ -243,7 +235,7 @@
             )
             notificationLayoutExpanded.setImageViewResource(R.id.image, logo)
             notificationLayoutExpanded.setTextViewText(R.id.title, bm)
-            notificationLayoutExpanded.setImageViewBitmap(R.id.imgg, largeIcon(imgg))
+            notificationLayoutExpanded.setImageViewBitmap(R.id.imgg, bigImage(imgg))
             nb.setCustomBigContentView(notificationLayoutExpanded)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -261,15 +253,34 @@
         nm!!.notify(id, notification.build())
     }
 
-    // Downloads the image for longer URLs, otherwise falls back to the app logo
-    private fun largeIcon(url: String): Bitmap {
+    /**
+     * The image for an expanded view. The target is as wide as the short side of the screen,
+     * whatever the current orientation, and half as high.
+     */
+    private fun bigImage(url: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        return largeIcon(url, width, width / 2)
+    }
+
+    /**
+     * Downloads the image for longer URLs, otherwise falls back to the app logo. The logo is also
+     * used when the download fails or is not a readable image. A downloaded image is shrunk to
+     * cover width by height, which default to the large icon slot; the logo is not resized.
+     */
+    private fun largeIcon(
+        url: String,
+        width: Int = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        height: Int = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    ): Bitmap {
         val myBitmap: Bitmap
         if (url.length > 5) {
             myBitmap = try {
                 val imageUrl = URL(url)
-                // This blocks the calling thread until the connection returns content or fails.
+                // This blocks the calling thread until the whole image is read or the read fails.
                 val inputStream = imageUrl.content as InputStream
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                val bytes = inputStream.use { it.readBytes() }
+                decodeToCover(bytes, width, height)
             } catch (e: IOException) {
                 e.printStackTrace()
                 BitmapFactory.decodeResource(resources, logo)
@@ -278,6 +289,49 @@
             myBitmap = BitmapFactory.decodeResource(resources, logo)
         }
         return myBitmap
+    }
+
+    /**
+     * Reads the image's dimensions first, so that a large image is never decoded at full size.
+     * Throws an IOException when the bytes are not a readable image.
+     */
+    private fun decodeToCover(bytes: ByteArray, width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Not a readable image")
+        return shrinkToCover(decoded, width, height)
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still cover width by height.
+     */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until one side meets the target and the
+     * other is at least as long. A bitmap that is already small enough is returned as it is.
+     */
+    private fun shrinkToCover(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.round(bitmap.width * scale),
+            Math.round(bitmap.height * scale),
+            true
+        )
     }
 
     fun getAction(
